Account and password validation runs in every registration and password-change path, yet each call recompiles its regular expressions from scratch. A name that passes goes through ten compilations, and every password check compiles one more. Changing a password also runs the full password check twice whenever the new password fails, so the rules and the error message lookup are both repeated. Validation should stop doing this repeated work while keeping every result exactly as it is: the same error codes, the same order of checks, and "" on success.

Today `invalidAccount` builds each pattern inside the method body. It compiles `"^[a-zA-Z0-9_]+$"` into `P` and the first-character pattern into `P1`. It then compiles the reserved-prefix patterns one by one into `P2`, `P3`, `P5`, `P7`, `P8`, `P9`, `P10` and `P11` as it walks down the nested else chain. Each regex is a constant string literal, so every call compiles exactly the same automata again and then throws them away. An account that passes every rule pays for ten compilations before it gets back "". `invalidPwd` does the same with `"^[a-zA-Z0-9]+$"` on every call. These methods sit on the registration flow and on several password-change flows, and they probably run each time a user submits a form. Compiling is far more expensive than the match itself, which runs against at most 25 characters, and for each reserved-prefix check against a slice of at most five.

The second cost is in the three-argument `invalidPwd`. When the new password fails, the `if` calls the two-argument `invalidPwd(account, newPassword)` to test the result, and then calls it again to return it. The comment above it says as much. The second call repeats the checks in order, from the length test up to whichever of the regex match, the `CommonUtil.isAscOrDesc` calls, the case-insensitive comparison or `CommonUtil.isSame` failed first. It then builds a new `JSONObject` and looks up the message through `ResUtil.getString` a second time, only to produce the same string.

For the patterns, I want to compile each one once into a `private static final Pattern` field at class level, and have the methods call `matcher` on those fields. `Pattern` instances are immutable and safe to share between threads. The `Matcher` objects stay local to each call, as they are now, so concurrent validation from different threads is no less safe than before. The regex strings move into the fields character for character. That includes the trailing `U*`, `L*`, `N*` and `M*` quirks the comments already explain, so what each pattern accepts on its fixed-length slice does not change. I name the reserved-prefix fields after the error code each one produces, such as `RESERVED_10104` and `RESERVED_10111`, because that is how the chain already tells them apart.

The code suggests another route. Since every prefix pattern only ever sees an exact-length slice, the cascade could be rewritten as case-insensitive `regionMatches` calls against literal strings, or as a loop over a prefix table. That would be faster still, but it changes what the patterns say and how the chain reads. The `[1]` class and the star quirks would then have to be re-derived by hand, which is exactly the kind of slip that would change which names are reserved. Precompiling removes the dominant cost and leaves every condition textually the same, so I keep the nested structure and the `substring` slices as they are. Only where the `Pattern` comes from changes.

The three-argument overload gets simpler. Its remaining job after the -10206 check is "return the two-argument result if it is not empty, otherwise return empty", and that is the same as returning the two-argument result directly. So it becomes a single `return invalidPwd(account, newPassword);`. The comment that describes the second run becomes false and has to be replaced with one saying the check now runs once. The old-password comparison stays first, so a reused password still reports -10206 before any other rule is looked at.

Compiling at class initialisation moves a possible failure from the first call to class loading. An invalid regex would now surface as an initialiser error rather than a `PatternSyntaxException` inside the method. These are the same literals that compile successfully on every call today, so this cannot happen in practice. Nothing else in the class depends on initialisation order, because `getHttpError` only touches `JSONObject` and `ResUtil`.

Here is an example. Take the account `wn_user`. Under the present lines it passes the length check (7 characters) and matches the character class, and its first character `w` is a letter. It does not match the five-character slice `wn_us` against either five-letter pattern. It then matches `wn` against `"^[Ww][Nn]*$"` and returns the -10109 JSON, after compiling five patterns along the way. Under the new lines it follows the identical path and returns the identical -10109 string, with no compilation at all. An account such as `abcdef12` reaches the final `return ""` today after ten compilations, and afterwards after none.

For the password side, take account `abc123`, old password `Old9876x` and new password `abc`. Today -10206 does not apply, since the two passwords differ even ignoring case. The two-argument check fails on length and yields the -10202 JSON. The `!equals("")` test sees that and runs the whole check again, so the JSON is built twice and the message is looked up twice. Afterwards the check runs once and the same -10202 string comes back. With old `abc123x` and new `ABC123X` the answer is still -10206 straight away. With a new password that passes every rule, both versions return "".

Callers pass an account or alias or mobile number together with passwords, and they compare the returned message against "". None of that changes: signatures, return values and error codes stay as they are, and only internal fields are added.

A test should pin one input per branch so that the move into fields cannot silently change a pattern. `12abcdef` should give -10102 and `woniu_1` -10104. For `GM1234` the expected code is -10106, and for `D1XNabc` it is -10111. `dlxnuser` should give -10107, and `abcdef12` should give "". For the three-argument overload, the test should check that a failing new password returns exactly the same string as the two-argument call. It should also check that an old password reused with different case still wins with -10206.

@@ -21,81 +21,74 @@
  *
  */
 public class AccountCheck {
+    // Compiled once; Pattern is immutable and thread-safe, while each call creates its own Matcher.
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("^[a-zA-Z0-9_]+$");
+    private static final Pattern NON_LETTER = Pattern.compile("^[^a-zA-Z]$");
+    private static final Pattern RESERVED_10104 = Pattern.compile("^[Ww][Oo][Nn][Ii][Uu]*$");
+    private static final Pattern RESERVED_10105 = Pattern.compile("^[Ss][Nn][Aa][Ii][Ll]*$");
+    private static final Pattern RESERVED_10109 = Pattern.compile("^[Ww][Nn]*$");
+    private static final Pattern RESERVED_10106 = Pattern.compile("^[Gg][Mm]*$");
+    private static final Pattern RESERVED_10108 = Pattern.compile("^[Dd][Yy][Xx][Nn]*$");
+    private static final Pattern RESERVED_10111 = Pattern.compile("^[Dd][1][Xx][Nn]*$");
+    private static final Pattern RESERVED_10110 = Pattern.compile("^[Dd][Ii][Xx][Nn]*$");
+    private static final Pattern RESERVED_10107 = Pattern.compile("^[Dd][Ll][Xx][Nn]*$");
+    private static final Pattern PWD_CHARS = Pattern.compile("^[a-zA-Z0-9]+$");
+
     public static String invalidAccount(String account) {
         // Length must be 6 to 25, and null fails here too; the later substring(0, 5) calls rely on
         // this lower bound.
         if (account == null || account.length() < 6 || account.length() > 25) {
             return getHttpError("-10103");
         } else {
-            String regex = "^[a-zA-Z0-9_]+$";
-            Pattern P = Pattern.compile(regex);
-            Matcher m = P.matcher(account);
+            Matcher m = ACCOUNT_CHARS.matcher(account);
             // Only letters, digits and underscore are allowed, and anything
             // CommonUtil.isValidEmail accepts is refused as well; both cases give -10101.
             if (m.matches() && !CommonUtil.isValidEmail(account)) {
-                String regex1 = "^[^a-zA-Z]$";
-                Pattern P1 = Pattern.compile(regex1);
                 // A first character that is not a letter, such as a digit or underscore, gives
                 // -10102.
-                Matcher m1 = P1.matcher(account.substring(0, 1));
+                Matcher m1 = NON_LETTER.matcher(account.substring(0, 1));
                 if (m1.matches()) {
                     return getHttpError("-10102");
                 } else {
                     // Matched against exactly 5 chars, the trailing star still needs the fifth to
                     // be U, so this is the prefix gardatra in any case, e.g. GardaTra123.
-                    String regex2 = "^[Ww][Oo][Nn][Ii][Uu]*$";
-                    Pattern P2 = Pattern.compile(regex2);
                     // The pattern ends in U*, but on a five-char slice it matches only its exact
                     // five letters, with case ignored; the next check works the same way with its
                     // own five letters.
-                    Matcher m2 = P2.matcher(account.substring(0, 5));
+                    Matcher m2 = RESERVED_10104.matcher(account.substring(0, 5));
                     if (m2.matches()) {
                         return getHttpError("-10104");
                     }else {
-                        String regex3 = "^[Ss][Nn][Aa][Ii][Ll]*$";
-                        Pattern P3 = Pattern.compile(regex3);
-                        Matcher m3 = P3.matcher(account.substring(0, 5));
+                        Matcher m3 = RESERVED_10105.matcher(account.substring(0, 5));
                         if (m3.matches()) {
                             return getHttpError("-10105");
                         }else {
-                            String regex5 = "^[Ww][Nn]*$";
-                            Pattern P5 = Pattern.compile(regex5);
                             // On a two-char slice this matches only W followed by N in any case,
                             // so wn_user gives -10109; the next check does the same for G then M.
-                            Matcher m5 = P5.matcher(account.substring(0, 2));
+                            Matcher m5 = RESERVED_10109.matcher(account.substring(0, 2));
                             if (m5.matches()) {
                                 return getHttpError("-10109");
                             }else {
-                                String regex7 = "^[Gg][Mm]*$";
-                                Pattern P7 = Pattern.compile(regex7);
-                                Matcher m7 = P7.matcher(account.substring(0, 2));
+                                Matcher m7 = RESERVED_10106.matcher(account.substring(0, 2));
                                 if (m7.matches()) {
                                     return getHttpError("-10106");
                                 }else {
-                                    String regex8 = "^[Dd][Yy][Xx][Nn]*$";
-                                    Pattern P8 = Pattern.compile(regex8);
                                     // Each of these four-char checks matches only its exact four
                                     // characters, with case ignored.
-                                    Matcher m8 = P8.matcher(account.substring(0, 4));
+                                    Matcher m8 = RESERVED_10108.matcher(account.substring(0, 4));
                                     if (m8.matches()) {
                                         return getHttpError("-10108");
                                     } else {
-                                        String reg = "^[Dd][1][Xx][Nn]*$";
-                                        Pattern P9 = Pattern.compile(reg);
-                                        Matcher m9 = P9.matcher(account.substring(0, 4));
+                                        Matcher m9 = RESERVED_10111.matcher(account.substring(0, 4));
                                         if (m9.matches()) {
                                             return getHttpError("-10111");
                                         }
                                         else {
-                                            String reg2 = "^[Dd][Ii][Xx][Nn]*$";
-                                            Pattern P10 = Pattern.compile(reg2);
-                                            Matcher m10 = P10.matcher(account.substring(0, 4));
+                                            Matcher m10 = RESERVED_10110.matcher(account.substring(0, 4));
                                             if (m10.matches()) {
                                                 return getHttpError("-10110");
                                             } else {
-                                                String reg3 = "^[Dd][Ll][Xx][Nn]*$";
-                                                Pattern P11 = Pattern.compile(reg3);
-                                                Matcher m11 = P11.matcher(account.substring(0, 4));
+                                                Matcher m11 = RESERVED_10107.matcher(account.substring(0, 4));
                                                 if (m11.matches()) {
                                                     return getHttpError("-10107");
                                                 }
@@ -122,9 +115,7 @@
         if (password.length() < 6 || password.length() > 20) {
             return getHttpError("-10202");
         }
-        String regex = "^[a-zA-Z0-9]+$";
-        Pattern P = Pattern.compile(regex);
-        Matcher m = P.matcher(password);
+        Matcher m = PWD_CHARS.matcher(password);
         if (m.matches() == false) {
             return getHttpError("-10201");
         }
@@ -148,11 +139,8 @@
         if (oldPassword.equalsIgnoreCase(newPassword)) {
             return getHttpError("-10206");
         }
-        // On failure, the two-argument check runs a second time to return its message.
-        if (!invalidPwd(account, newPassword).equals("")) {
-            return invalidPwd(account, newPassword);
-        }
-        return "";
+        // The two-argument check runs once; its message, or "" when every rule passes, is returned.
+        return invalidPwd(account, newPassword);
     }
 
     protected static String getHttpError(String error) {
